Digest algorithms given to a CMSDefaultContent are only honoured when the content is held as a stream. Content held as bytes is encoded, or decoded from an ASN1Object, without any digest being computed, so there are no digest results to sign or verify. Worse, toASN1Stream silently writes nothing for byte content whenever digest results already exist, for example after decoding with fromASN1Stream and then setting the bytes. Byte content should be digested like streamed content, and always be encoded when present.

The class says it cannot sign or encrypt but can digest the data it carries, and digestAlgorithms, filled by addDigestAlgorithms, drives that. At present the digest algorithms are consulted in exactly two places: fromASN1Stream, which wraps the incoming stream in the digest streams from CMSUtils.getDigestStreams when the vector is non-empty, and the stream branch of toASN1Stream, which does the same when contentInputStream is set and contentBytes is null. Both paths then call CMSUtils.updateDigestResults so that digestResults ends up holding finished CMSDigestInfo objects.

Content held as bytes never gets that treatment. fromASN1Object takes the value of the octet string into contentBytes, and its input stream into contentInputStream, and stops. In toASN1Stream the byte branch is guarded by "digestResults == null && contentBytes != null", and inside it nothing looks at digestAlgorithms at all. So a caller that adds digest algorithms, sets content bytes and encodes gets a correct octet string but a null from getDigestResults and retrieveContentDigestResults. The signed-data code builds a CMSDefaultContent from the encapsulated content type and handles both the stream and the byte case, so byte content probably reaches this class with digest algorithms set and comes back without results.

The second half of that guard is a real defect rather than just a gap. The condition "digestResults == null" means that any existing digest result suppresses the encoding of the bytes entirely; the method returns normally and writes nothing. That state is easy to reach: fromASN1Stream ends by assigning digestResults from the DesecureParams when no algorithms were set, and it never sets contentInputStream, so setContentBytes afterwards succeeds. The clone constructor also copies digestResults and contentBytes together. The javadoc even describes the behaviour ("unless digest results exist"), but there is no reason why stale results from an earlier operation should make the content disappear from the output.

Take bytes 01 02 03, digest algorithms containing one SHA-1 AlgorithmIdentifier, and no earlier results. Today toASN1Stream writes the octet string 04 03 01 02 03 and digestResults stays null. Take the same bytes on an object whose digestResults was filled by a previous fromASN1Stream call: today toASN1Stream writes zero bytes. After the change the first case writes the same five bytes and digestResults holds one updated CMSDigestInfo; the second case writes the five bytes too, and keeps the earlier results if no algorithms are set.

For the digesting itself I want a single private helper that both fromASN1Object and toASN1Stream can call. It does nothing when there are no content bytes or when digestAlgorithms is null or empty, which matches the "size() > 0" test that fromASN1Stream already uses. Otherwise it feeds a ByteArrayInputStream over contentBytes into CMSUtils.getDigestStreams with the same null second argument the existing callers pass, reads the input stream of the first CMSDigestInfo to its end, closes it and calls CMSUtils.updateDigestResults, then stores the vector in digestResults. That mirrors exactly what the stream branch of toASN1Stream does, where BERCoder.encode is what drains the first digest stream. Draining the stream is what probably drives all the chained digests, so I read it fully with a small buffer rather than relying on anything else.

I considered computing the digests in setContentBytes instead, but the algorithms may be added after the bytes, and the streaming paths compute digests at decode or encode time, so doing the same for bytes keeps the timing consistent. I also considered going through the stream branch by wrapping the bytes in a stream, but that branch builds an ASN1OctetString from an InputStream and may encode it differently from the byte form; the byte path should keep producing the same encoding it produces today.

Error handling follows what is already in the file. updateDigestResults throws CMSException, which the file already wraps with new ASN1Exception(cmsException). Reading the stream throws IOException, and the file already uses ASN1Exception built from a plain Exception. fromASN1Stream declares CoderException alongside ASN1Exception around getDigestStreams, so to be safe the helper declares both; in fromASN1Object, which only declares ASN1Exception, I wrap a CoderException the same way the existing implicit and explicit decoding does, with a message and the cause. In toASN1Stream everything is already caught as Exception and rewrapped with the "CMSData::toASN1Stream()" prefix, so nothing new is needed there. The helper needs java.io.ByteArrayInputStream and java.io.IOException imported.

In fromASN1Object the digesting goes after the existing try that fills contentBytes and contentInputStream, not inside it, because that try turns every exception into an ASN1Exception carrying only the message, and I do not want an ASN1Exception from the helper flattened a second time. If the object is not an octet string the existing code fails before the helper is reached, which I leave as it is.

In toASN1Stream I drop the dependency on digestResults from the byte branch. Since the stream branch only runs when contentBytes is null and the byte branch only when it is not, the two are mutually exclusive already; I make that explicit by folding the outer "contentInputStream != null" and inner "contentBytes == null" tests into one condition and turning the byte branch into an else-if. The stream branch body is otherwise unchanged apart from indentation. The byte branch calls the helper first, then builds the octet string through toASN1Object and applies explicit or implicit tagging as before.

When both contentBytes and contentInputStream are set, which fromASN1Object and the clone constructor produce, the byte branch wins, as it does today, and the stream is not read. When neither is set nothing is written, as today. When no digest algorithms are set, the helper returns at once, so digestResults keeps whatever it held and the output is the same octet string as before; the only observable difference in that case is that bytes are now written when earlier results exist.

Callers that construct a CMSDefaultContent from an octet string and call toASN1Object or toASN1Stream without digest algorithms see identical encodings, and a content built from an InputStream goes through the unchanged stream branch. The encapsulated-content code that creates a content from a type, sets bytes and an internal message is unaffected unless it also adds algorithms.

Several comments become wrong and need mending: the toASN1Stream javadoc that mentions "unless digest results exist", the fromASN1Object javadoc that should say the bytes are digested when algorithms were added, the getDigestResults javadoc that speaks only of streamed content, and the addDigestAlgorithms javadoc, which should say where the algorithms are applied.

A test should pin down three things: encoding bytes with one digest algorithm yields the same DER octet string as before and a single non-null CMSDigestInfo in getDigestResults; decoding an ASN1OctetString through the ASN1Object constructor after adding algorithms is not possible through that constructor, so it should use the empty constructor, addDigestAlgorithms and fromASN1Object and check that results appear; and an object that already carries digest results but has content bytes and no algorithms still writes the full octet string to the output stream.

@@ -18,6 +18,8 @@
 import com.elvinex.messaging.utils.MessagingContent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -129,6 +131,8 @@
 	/**
 	 * Saves a vector of DigestAlgorithms to use in 
 	 * this content.
+	 * The algorithms are applied to streamed content when it is read or written,
+	 * and to content bytes when they are decoded or encoded.
 	 * Vector of AlgorithmIdentifiers. 
 	 */
 	public void addDigestAlgorithms(Vector algorithms) {
@@ -155,8 +159,11 @@
 	 * Initializes this content based on an ASN1Object.
 	 * The data encoded within this CMSContent's CMSContentInfo is simply added
 	 * to this object (as an OctetString), without any instrestpretation.
+	 * If digest algorithms were added, the content bytes are digested with them
+	 * and the results are available from getDigestResults().
 	 * @param asn1Object ASN1Object the content to add to this object.
-	 * @throws ASN1Exception Thrown if a parse error occurs.
+	 * @throws ASN1Exception Thrown if a parse error occurs, or if the content
+	 * bytes can not be digested.
 	 */   
 	public void fromASN1Object(ASN1Object asn1Object) 
 		throws ASN1Exception 
@@ -186,7 +193,46 @@
 				contentBytes = octetString.getValue();
 				contentInputStream = octetString.getInputStream();
 			} catch (Exception e) { throw new ASN1Exception(e.getMessage()); }
-		}
+			try {
+				digestContentBytes();
+			} catch (CoderException ce) {
+				throw new ASN1Exception("could not digest the content bytes", ce);
+			}
+		}
+	}
+
+	/**
+	 * Digests the content bytes with every algorithm added through addDigestAlgorithms,
+	 * storing the resulting CMSDigestInfo objects as the digest results.
+	 * Does nothing if no content bytes or no digest algorithms are set.
+	 * @throws ASN1Exception Thrown if the digests can not be computed.
+	 * @throws CoderException Thrown if problems occur preparing the digest streams.
+	 */
+	private void digestContentBytes()
+		throws ASN1Exception, CoderException
+	{
+		if (contentBytes == null || digestAlgorithms == null || digestAlgorithms.size() == 0) {
+			return;
+		}
+		Vector results = null;
+		try {
+			results = CMSUtils.getDigestStreams(new ByteArrayInputStream(contentBytes),null,digestAlgorithms);
+			if (results != null && results.size() > 0) {
+				CMSDigestInfo digInfo = (CMSDigestInfo)results.elementAt(0);
+				InputStream digestStream = digInfo.getInputStream();
+				byte[] buffer = new byte[4096];
+				while (digestStream.read(buffer) != -1) {
+					// reading drives every digest over the content bytes
+				}
+				digestStream.close();
+				CMSUtils.updateDigestResults(results);
+			}
+		} catch (CMSException cmsException) {
+			throw new ASN1Exception(cmsException);
+		} catch (IOException ioException) {
+			throw new ASN1Exception(ioException);
+		}
+		digestResults = results;
 	}
 
 	/**
@@ -298,7 +344,8 @@
 	
 	/**
 	 * Returns a Vector of DigestInfo objects that were produced for the streamed content
-	 * of the encoded CMSContentInfo objects.  Returns null if this information was not
+	 * or the content bytes of the encoded CMSContentInfo objects, using the algorithms
+	 * given to addDigestAlgorithms.  Returns null if this information was not
 	 * available.  
 	 * @return Vector The results of a streaming operation.  Consists of valid CMSDigestinfo
 	 * objects.
@@ -490,8 +537,9 @@
 	/**
 	 * Converts this ASN1Interface into an encoded representation of this object.
 	 * If a contentInputStream and no content bytes are set, the stream is (optionally digested and)
-	 * encoded as an OctetString; otherwise the content bytes are encoded, unless digest
-	 * results exist.
+	 * encoded as an OctetString; otherwise the content bytes, if any, are (optionally digested and)
+	 * encoded as an OctetString.  Digests are computed with the algorithms given to
+	 * addDigestAlgorithms and are available from getDigestResults() afterwards.
 	 * @param encodeStream output stream to write the encoded data to.
 	 * @param context ASNExtContext giving the tagging to apply.
 	 * @throws ASN1Exception Thrown if a parse error occurs.
@@ -502,36 +550,35 @@
 	{
 		InputStream inStream = null;
 		try {
-			if (contentInputStream != null) {
-				if (contentBytes == null) {
-					inStream = contentInputStream;
-					if (digestAlgorithms != null) {
-						digestResults = CMSUtils.getDigestStreams(contentInputStream,null,digestAlgorithms);			
-						if (digestResults != null && digestResults.size() > 0) {
-							CMSDigestInfo digInfo = (CMSDigestInfo)digestResults.elementAt(0);
-							inStream = digInfo.getInputStream();
-						}	
+			if (contentInputStream != null && contentBytes == null) {
+				inStream = contentInputStream;
+				if (digestAlgorithms != null) {
+					digestResults = CMSUtils.getDigestStreams(contentInputStream,null,digestAlgorithms);
+					if (digestResults != null && digestResults.size() > 0) {
+						CMSDigestInfo digInfo = (CMSDigestInfo)digestResults.elementAt(0);
+						inStream = digInfo.getInputStream();
 					}
-					octetString = new ASN1OctetString(inStream);
-					if (context.isExplicit()) {
-						octetString.setExplicit(context.taggedValue());
-					}	
-					else if (context.isImplicit()) {
-						octetString.setImplicit(context.taggedValue());
-					}	
-					if (encodeStream != null) {
-						BERCoder.encode(octetString,encodeStream);
+				}
+				octetString = new ASN1OctetString(inStream);
+				if (context.isExplicit()) {
+					octetString.setExplicit(context.taggedValue());
+				}
+				else if (context.isImplicit()) {
+					octetString.setImplicit(context.taggedValue());
+				}
+				if (encodeStream != null) {
+					BERCoder.encode(octetString,encodeStream);
+				}
+				if (digestResults != null) {
+					try {
+						CMSUtils.updateDigestResults(digestResults);
+					} catch (CMSException cmsException) {
+						throw new ASN1Exception(cmsException);
 					}
-					if (digestResults != null) {
-						try {
-							CMSUtils.updateDigestResults(digestResults);
-						} catch (CMSException cmsException) {
-							throw new ASN1Exception(cmsException);
-						}
-					}	
-				}
-			}
-			if (digestResults == null && contentBytes != null) {
+				}
+			}
+			else if (contentBytes != null) {
+				digestContentBytes();
 				octetString = (ASN1OctetString)toASN1Object();
 				if (context.isExplicit()) {
 					octetString.setExplicit(context.taggedValue());
